A page's ayah text often appears at the default size instead of the reader's chosen font size. The size is only applied when the page is shown, and that can happen before the text exists. Each block should appear at the stored size as soon as it is built.

Today the stored font size reaches the ayah text in only one way. When `setMenuVisibility(true)` fires, `setNewTextSize` walks the children of the first child of `linearLayout_ayah` and sizes every `MyTextViewPagerItem`. If that call comes while `linearLayout_ayah` is still null, nothing is sized. The pager probably makes that call while it sets up a page, before `onCreateView` has run. The blocks that `addSurePartsIntoView` builds afterwards keep whatever size `MyTextViewPagerItem` gives them. The reader's setting only shows once the page is hidden and shown again.

Both text blocks are built by the same six lines, copied twice. One copy runs inside the loop at each sura start and the other runs for the final block. Each creates the view, calls `setTextWithMode`, sets layout params and a `ScrollingMovementMethod`, and tags it with the sura id. I want to move that construction into one private helper that also applies the stored size, then call the helper from both places. I could instead call `setNewTextSize()` at the end of `onCreateView`. That would send a second font-size log line and re-walk the container on every build. It would also leave the duplicated construction as it is. With a helper, a block can never be built without its size.

The helper reads `AppSettings` the same way `setNewTextSize` does, falling back from the `context` field to `getContext()`. It applies the size with `TypedValue.COMPLEX_UNIT_PX`, matching the existing pixel interpretation, so the stored value means the same thing as before. It sets the size after `setTextWithMode`, so the stored size wins even if that method probably sets a size of its own. `setNewTextSize` stays as it is, so later changes to the setting still reach visible pages. The empty-list case still adds one block with "" and tag -1, and it now also carries the size. A test should build a page before any visibility call and check that every text block already has the stored size.

For example, say the stored size is 40 and `setMenuVisibility(true)` fires before the view exists. Today the blocks of that page show at the default size. With the helper, every block, including the one emitted before a mid-page sura header, is 40px as soon as it is added.

@@ -118,14 +118,7 @@
             // the text is reset.
             if (Integer.valueOf(list.get(i).getEmail()) == 1) {
                 if (lastAyahId != -1) {
-                    MyTextViewPagerItem tv = new MyTextViewPagerItem(getContext());
-
-                    tv.setTextWithMode(text, true);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv.setMovementMethod(new ScrollingMovementMethod());
-                    tv.setTag(lastSuraId);
-                    linearLayout.addView(tv);
-
+                    linearLayout.addView(createAyahTextBlock(text, lastSuraId));
                 }
 
                 View viewHeaderSure = LayoutInflater.from(getContext()).inflate(R.layout.pager_start_ayah_header, null, false);
@@ -156,14 +149,21 @@
         }
         // The last block is always added, even for an empty list, where it holds "" and the tag
         // -1.
-        MyTextViewPagerItem myTextViewPagerAyah = new MyTextViewPagerItem(getContext());
-        myTextViewPagerAyah.setTextWithMode(text, true);
-        myTextViewPagerAyah.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        myTextViewPagerAyah.setMovementMethod(new ScrollingMovementMethod());
-        myTextViewPagerAyah.setTag(lastSuraId);
-        linearLayout.addView(myTextViewPagerAyah);
+        linearLayout.addView(createAyahTextBlock(text, lastSuraId));
 
         linearLayout_ayah.addView(linearLayout);
+    }
+
+    private MyTextViewPagerItem createAyahTextBlock(String text, int suraId) {
+        MyTextViewPagerItem tv = new MyTextViewPagerItem(getContext());
+        tv.setTextWithMode(text, true);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        tv.setTag(suraId);
+        // Apply the stored size right away, since the page may already be visible.
+        AppSettings pm = new AppSettings(context != null ? context : getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pm.getFontSize());
+        return tv;
     }
 
     private void setPageOptions(int pageNumber) {
